After a shared download succeeds, a destination path that does not fit the simple case is handled badly. A destination that is already a directory is reported as succeeded, even though no file is ever copied. A bare file name with no directory part makes the background copy loop throw. When that happens, later entries get no result, the entry list is not emptied and the temporary file stays behind. An entry whose destination is the shared file itself is told it succeeded, and then that file is deleted. Each of these cases should give a correct, per-entry result.

On success, the work happens inside the lambda that `onSucceedDownloadToPath` hands to `mFileSystemExecutor`. For each entry that is not cancelled, it builds `new File(fileDownload.destinationPath())` and calls `getParentFile().mkdirs()`. It then takes `copied` from `getParentFile().exists()`, and copies from the shared `path` only if the destination does not exist yet. Afterwards it posts either success or failure to `mCallbackQueue`, clears `mListenerDownloads`, and deletes the file at `path`. The whole loop trusts that every destination is an ordinary file path with a directory part, and that it is different from the shared file.

That trust fails in three ways, and each one follows directly from these lines.

First, `java.io.File.getParentFile()` returns null for a path with no separator, such as "photo.jpg". The first `mkdirs()` call then throws a NullPointerException on the filesystem thread. Nothing in the lambda catches it, so the loop stops right there. Entries after the bad one never get a callback, the `mListenerDownloads.clear()` line is never reached and the shared file at `path` is never deleted. Even the bad entry gets no failure callback. One bare-name destination therefore silently breaks every entry after it that shares the download. An empty destination string does the same thing, because `new File("")` has no parent either.

Second, suppose the destination already exists as a directory, for example "/data/covers", which is a folder. The parent "/data" exists, so `copied` starts true. `downloadFile.exists()` is also true, so the copy is skipped. The entry is then told `onSucceedDownloadToPath` with a path that is a directory and holds no downloaded bytes. The existing comment accepts "already there" as success. That is reasonable for a file left by an earlier run, but it is plainly wrong for a directory.

Third, an entry may ask for the same path the underlying download wrote to. The destination then "already exists", so nothing is copied and success is posted. After the loop, `new File(path).delete()` removes the very file that entry was just promised. The caller gets a success callback that points at a missing file.

I want each of these to become a clear per-entry outcome, while every ordinary entry behaves exactly as today. Two small private static helpers keep the loop readable. The first resolves an entry's destination to an absolute `File`, and returns null when `destinationPath()` is null or empty. Making the path absolute resolves a bare name against the working directory, which matches where a relative `File` would be written anyway. It also means `getParentFile()` is non-null for everything except a filesystem root. The second compares two files by canonical path, so that "./cache/a" and "cache/a", or a symlinked path, are recognised as the same file. If `getCanonicalPath` throws an IOException, it falls back to comparing absolute paths. That needs a `java.io.IOException` import.

Inside the loop, a null destination or one where `isDirectory()` is true leaves `copied` false. The entry then goes through the existing failure branch, which reports `onFailedDownload` with `lastHttpStatusCode` as the error type and a null exception. I reuse that branch rather than inventing a new error code. The entry gets the same signal as a failed copy, and the comment on that branch only needs to say it also covers an unusable destination. I still check parent-is-null defensively, so a root path fails instead of throwing. The rule that judges the copy by `exists()` on the parent, rather than by the result of `mkdirs()`, stays as it is.

For the same-file case, a local flag in the lambda records that the shared file must be kept. That entry is reported as succeeded if `sharedFile.isFile()` holds, since the bytes are already where it wants them. At the end, the delete and its log message run only when the flag is not set. The flag is a plain local inside the executor lambda body, assigned in the loop. The inner lambda posted to the callback queue never reads it, so there is no effectively-final problem. The shared `File` is now built once before the loop and reused for both the copy source and the delete. This replaces the old `fromFile` and the second `new File(path)`.

I considered wrapping each entry's work in a try/catch so that any exception only fails that entry. That would hide real bugs and would still post a result built from a half-finished copy. It also leaves the underlying causes in place. Handling the specific bad inputs explicitly gives each one a deliberate outcome. I also considered rejecting the shared path as a destination outright. But a caller that points a deduplicated download at the cache location probably means it, and keeping the file is the cheaper and more useful result.

Cancelled entries are still skipped before any of this. A cancelled entry whose destination happens to be the shared file therefore does not keep it, which is right, because nobody is waiting for it. Two live entries with the same ordinary destination behave as before: the first copies, and the second finds the file present and succeeds. An existing regular file at the destination is also still treated as success without copying. Only directories change.

Some comments need mending. The class header says the shared file is deleted after the fan-out, which is no longer always true. The comment on skipping cancelled entries says the file is "still deleted", and the old parent-directory comment has to move into the branch where it now applies. Nothing a caller compiles against changes. `setListener`, `addListenerDownload`, `removeListenerDownload` and `numListeners` are untouched. `DeduplicationDownloader` keeps creating the object, registering itself, adding and removing entries and receiving the owner callbacks exactly as it does now. The owner is still told about success before the executor work starts.

Here are two examples with the new lines. With `path` "/cache/abc" and a single entry whose destination is "photo.jpg", the present code throws in `mkdirs`. The entry gets nothing, `numListeners()` stays 1 and "/cache/abc" stays on disk. With the change, the destination becomes "<cwd>/photo.jpg" and the copy runs. The entry then gets success with "photo.jpg" as the reported path, since `destinationPath()` is still what gets passed. Finally the list is cleared and "/cache/abc" is deleted. With the same `path` and one entry whose destination is also "/cache/abc", the present code posts success and then deletes "/cache/abc". With the change, it posts success and the file remains.

A test should pin down several things. A destination that is an existing directory produces `onFailedDownload` with the HTTP status as the error type. A bare-filename entry placed before a normal entry no longer stops the normal entry from receiving its copy and callback. An empty destination fails cleanly. A destination equal to the shared path keeps the file on disk after the executor finishes, while an unrelated destination still leads to deletion. A directly executing executor and an immediate callback queue make all of this deterministic.

@@ -4,7 +4,9 @@
  * straight to each entry on the calling thread. On failure the owner and then each entry are told,
  * and the list is emptied. On success the owner is told first; then, on the filesystem executor,
  * the shared file is copied to each entry's destination, each entry's result is posted to the
- * callback queue, the list is emptied and the shared file is deleted.
+ * callback queue, the list is emptied and the shared file is deleted, unless a live entry's
+ * destination is the shared file itself. An entry whose destination is empty or is an existing
+ * directory is reported as failed.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -13,6 +15,7 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,30 @@
      */
     private List<DeduplicatedFileDownload> listeners() {
         return new ArrayList<>(mListenerDownloads);
+    }
+
+    /**
+     * Resolves an entry's destination to an absolute file, so that a bare file name still has a
+     * parent directory. Returns null when the entry has no usable destination path.
+     */
+    private static File destinationFile(DeduplicatedFileDownload fileDownload) {
+        String destinationPath = fileDownload.destinationPath();
+        if (destinationPath == null || destinationPath.isEmpty()) {
+            return null;
+        }
+        return new File(destinationPath).getAbsoluteFile();
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to the absolute path when the canonical
+     * path cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     public void addListenerDownload(DeduplicatedFileDownload listenerDownload) {
@@ -105,23 +132,42 @@
         // Copying and deleting run on the filesystem executor, so this callback returns before any
         // entry has its file.
         mFileSystemExecutor.execute(() -> {
+            File sharedFile = new File(path);
+            // Set when a live entry's destination is the shared file itself, which must then
+            // survive the clean-up at the end.
+            boolean keepSharedFile = false;
             for (DeduplicatedFileDownload fileDownload : listeners()) {
                 // A cancelled listener is skipped; the listeners after it still get their copy and
-                // callback, and the list is still cleared and the file still deleted.
+                // callback, and the list is still cleared and the file still cleaned up.
                 if (fileDownload.isCancelled()) {
                     continue;
                 }
 
-                File downloadFile = new File(fileDownload.destinationPath());
-                downloadFile.getParentFile().mkdirs();
-
-                // The copy is judged by whether the parent directory exists, not by the result of
-                // mkdirs. If the destination file is already there, nothing is copied and the
-                // entry is still reported as succeeded.
-                boolean copied = downloadFile.getParentFile().exists();
-                if (copied && !downloadFile.exists()) {
-                    File fromFile = new File(path);
-                    copied = Helpers.copyFile(fromFile, downloadFile);
+                // An empty destination, or one that is already a directory, can never hold the
+                // file, so the entry is reported as failed instead of succeeded. A relative
+                // destination is resolved against the working directory, so it has a parent.
+                File downloadFile = destinationFile(fileDownload);
+                boolean copied = false;
+                if (downloadFile != null && !downloadFile.isDirectory()) {
+                    if (isSameFile(downloadFile, sharedFile)) {
+                        // The shared file already sits at this destination; nothing is copied and
+                        // the entry succeeds if the file is really there.
+                        keepSharedFile = true;
+                        copied = sharedFile.isFile();
+                    } else {
+                        File parentFile = downloadFile.getParentFile();
+                        if (parentFile != null) {
+                            parentFile.mkdirs();
+                        }
+
+                        // The copy is judged by whether the parent directory exists, not by the
+                        // result of mkdirs. If the destination file is already there, nothing is
+                        // copied and the entry is still reported as succeeded.
+                        copied = parentFile != null && parentFile.exists();
+                        if (copied && !downloadFile.exists()) {
+                            copied = Helpers.copyFile(sharedFile, downloadFile);
+                        }
+                    }
                 }
 
                 // Cancellation is checked again because the copy may take time, and each result is
@@ -133,8 +179,8 @@
                             fileDownload.mListener.onSucceedDownloadToPath(
                                     fileDownload, fileDownload.destinationPath(), lastHttpStatusCode);
                         } else {
-                            // When the copy fails, the download's HTTP status is passed as the
-                            // error type.
+                            // When the copy fails or the destination is unusable, the download's
+                            // HTTP status is passed as the error type.
                             fileDownload.mListener.onFailedDownload(fileDownload, lastHttpStatusCode, null);
                         }
                     });
@@ -143,11 +189,14 @@
 
             mListenerDownloads.clear();
 
-            // The shared file is deleted only after every entry has had its chance to copy it; a
-            // failed delete is only logged.
-            boolean deleted = new File(path).delete();
-            if (!deleted) {
-                Log.error("Couldn't remove downloaded file: " + path);
+            // The shared file is deleted only after every entry has had its chance to copy it, and
+            // not at all when it is itself a live entry's destination; a failed delete is only
+            // logged.
+            if (!keepSharedFile) {
+                boolean deleted = sharedFile.delete();
+                if (!deleted) {
+                    Log.error("Couldn't remove downloaded file: " + path);
+                }
             }
         });
     }
